A request that sets REQUEST_FLAG_ASYNC_SAVE_CACHE should not wait for disk cache work, but today it still does. When a micro or extend thumbnail comes from a full-size decode, the accompanying full thumbnail is resized, compressed and written before the requested bitmap is returned. Make the flag cover both writes, accepting that the full thumbnail may reach the disk only after the call returns, and that a failure to save it no longer fails the request. Requests without the flag keep their order. Intermediate bitmaps, including those of cancelled requests, should also be released instead of dropped.

The flag promises asynchronous saving, but only one of the two saves in decodeOriginalAndSaveCache honours it. The requested thumbnail goes through the three-argument saveBitmapToCache, which tests requestFlags and submits a job to the session. The full thumbnail goes straight to the four-argument overload with ThumbnailSizeUtils.getFullThumbnailKey(), and that overload never looks at the flag.

That second save is also the heavier one. Inside the isNeedResize branch, the code first resizes bmp to fullTargetSize, then saves the result, and only afterwards computes cropRect and cuts the thumbnail that somebody is waiting for. For a HEIF micro thumbnail, which is decoded with the full-thumbnail type, this is the normal route rather than a rare one.

Take a HEIF micro request with requestFlags equal to 1. Under the present lines the calling thread decodes, resizes to fullTargetSize, compresses and stores the full thumbnail, cuts the micro thumbnail, copies it, submits its save and returns. Under the new lines the calling thread decodes, cuts the micro thumbnail, hands the decoded bitmap to a session job, copies and submits the micro save, and returns. A value of 9 behaves the same, because the test is on a single bit.

With requestFlags equal to 0, the same item keeps today's sequence: the full thumbnail is saved first, then the micro thumbnail is cut and saved, all on the calling thread. I keep that order deliberately. If the resize hands back the decoded object itself, an in-place colour conversion during the first save also affects the pixels that the micro thumbnail is cut from, and I do not want to change that for callers who never asked for asynchronous saving.

The smallest fix would be to resize the full thumbnail on the calling thread and submit only its compression and write. I reject it because the full-size resize would still stand between the caller and the thumbnail. Another possibility is to make the four-argument saveBitmapToCache test the flag, but the submitted job calls that same overload, so it would submit itself again without end. That overload is also open, so its meaning is best left as it is: the work happens on whatever thread calls it.

So the session job takes over the decoded bitmap. It resizes from it, saves under the full-thumbnail key and then returns the bitmap to BitmapPools in a finally block. The calling thread must therefore not recycle bmp once it has been handed over, which makes the hand-over and the existing recycle call two branches of one decision.

There is one aliasing case to respect. The present check of bmp against resizedBitmap exists because resizing may return the object it was given. In that case the decoded bitmap is also the bitmap that the caller receives, so a background job must neither convert nor recycle it. When the two are the same object, the job gets a mutable copy instead, made the same way as the copy for the requested thumbnail's asynchronous save, with the ARGB_8888 and sRGB fallbacks. I move that copying into one helper so that the two places cannot drift apart.

The decision whether to defer is taken once and kept in a local value. requestFlags is a var, and reading it separately before and after the cut could store the full thumbnail twice or not at all if somebody changed it in between. A private property holds the bit test, so the decode path and the save path ask the same question.

Ownership is the other half of the work, because deferring is only safe when it is clear who releases each bitmap. The present lines leave gaps here. The bitmap resized to fullTargetSize is never recycled after its save, even though bitmapCreator may have drawn it from the pool. A request cancelled right after decoding returns null and drops data.bitmap. A request cancelled after resizing returns null and drops resizedBitmap. In the asynchronous save, newBitmap.recycle() is skipped if the save throws.

The new lines close each of these. The full thumbnail goes back to the pool unless it is the same object as its source, in which case the owner of the source releases it. A cancelled request recycles the decoded bitmap, or the resized one, before it returns null. Recycling the decoded bitmap on cancellation rests on the same ownership that the success path already assumes when it passes bmp to BitmapPools.recycle, so I see no new demand on the decoders. Subclasses probably do not keep a reference to what they return, but that is worth checking in LocalImageRequest and LocalVideoRequest.

Cancellation needs some care. If jc is already cancelled when the cut is finished, no job is submitted and the decoded bitmap is recycled on the spot. If the cut fails and returns null without a cancellation, the full thumbnail is still submitted, just as it is stored today before the cut is attempted. Once submitted, the job checks its own context before writing, not the caller's, which matches how the asynchronous save of the requested thumbnail already works.

A caller can notice three things with the flag set. A full-thumbnail request issued immediately after the micro request returns may miss the disk cache, because the write may still be pending. An exception while saving the full thumbnail surfaces in the session job instead of aborting the micro request. The decoded bitmap also stays alive until the job has run, so memory is held a little longer in exchange for the earlier return. The cache keys and the compressed bytes come from the same save step as before.

The open methods keep their signatures, so the subclasses, including the one in VideoSliceRetriever, compile as they do now. bitmapCreator also stays as it is, and ImageCacheCropFunction goes on using it. The helpers are private and override nothing. Several comments do need correcting, since they say that the full thumbnail is always stored before the micro one is cut, or that only decoded originals go back to the pool.

A test should use a subclass whose onDecodeOriginal returns a known bitmap for a HEIF item, and a session that holds submitted jobs until they are released. With the flag set, the result must be returned while no full-thumbnail save has run, and releasing the jobs must produce exactly one save under each of the two types. Without the flag, the full save must come before the micro save. A third case should cancel the context during decoding and check that nothing is saved. The aliasing case deserves its own check: the returned bitmap must still be usable after all jobs have finished.

@@ -4,8 +4,9 @@
  * item it hands itself, a result holder and the job context to an ImageCacheCropFunction running
  * inside a pooled byte buffer, and reads the result back from that holder. Subclasses supply
  * onDecodeOriginal; decodeOriginalAndSaveCache wraps it with a decode concurrency limit, resizes
- * or crops the bitmap to the requested type's size and writes the bytes to the disk cache. That
- * write happens synchronously or on the session, depending on requestFlags. CropRatioResolver
+ * or crops the bitmap to the requested type's size and writes the bytes to the disk cache. A
+ * full-size decode made for a smaller type also leaves a full thumbnail there. Both writes happen
+ * synchronously or on the session, depending on requestFlags. CropRatioResolver
  * decides which types are cropped and which stored crop rectangle goes into the cache key that
  * createCacheKey builds for the save path.
  */
@@ -90,6 +91,14 @@
      * Built per request; it reads the item's crop rectangle set once, when it is constructed.
      */
     internal val cropRatioResolver: CropRatioResolver = CropRatioResolver(context, localItem)
+
+    /**
+     * A bit test, so a flags value of 1 or 9 saves asynchronously, while 0 or 8 saves
+     * synchronously. It covers every cache write of this request.
+     */
+    private val isAsyncSave: Boolean
+        get() = requestFlags and REQUEST_FLAG_ASYNC_SAVE_CACHE == REQUEST_FLAG_ASYNC_SAVE_CACHE
+
     /**
      * Item path plus a type label, built lazily on first use; the branches are tested in order so
      * the first match wins, and any type none of them recognises gets ",?".
@@ -166,6 +175,11 @@
     abstract fun onDecodeOriginal(jc: JobContext, decodeType: Int): ImageData?
 
     /**
+     * Decodes the original, shapes it for the requested type and stores the result. When the
+     * decode ran at full size for a smaller type, a full thumbnail is stored as well. With
+     * REQUEST_FLAG_ASYNC_SAVE_CACHE both writes run on the session after the bitmap is ready, so
+     * neither entry is guaranteed to be on disk when this method returns.
+     *
      * @param debugTag just for debug
      * */
     open fun decodeOriginalAndSaveCache(
@@ -183,9 +197,9 @@
                 ImageTypeUtils.isHeif(localItem.path)
             ) {
                 // Example: a HEIF micro thumbnail is decoded with the full-thumbnail type, so the
-                // subclass produces a full-size bitmap. The resize branch below then also stores a
-                // full thumbnail from it before cutting the micro one. Non-HEIF items keep their
-                // own type.
+                // subclass produces a full-size bitmap. A full thumbnail is then stored from it as
+                // well: before the micro one is cut, or on the session afterwards when saving is
+                // asynchronous. Non-HEIF items keep their own type.
                 ThumbnailSizeUtils.getFullThumbnailKey()
             } else {
                 thumbnailType
@@ -210,8 +224,12 @@
             }
 
             // A cancelled job or a decoder that returned nothing ends here, with nothing written
-            // to the cache.
-            if (jc.isCancelled || data == null) {
+            // to the cache. A bitmap decoded for a cancelled job goes back to the pool.
+            if (data == null) {
+                return null
+            }
+            if (jc.isCancelled) {
+                data.bitmap?.let { BitmapPools.recycle(it) }
                 return null
             }
             val bmp = data.bitmap
@@ -239,27 +257,14 @@
             // other type is only scaled by its long side.
             val isNeedResize = ThumbnailSizeUtils.isMicroThumbnailKey(thumbnailType) ||
                 ThumbnailSizeUtils.isVideoMicroThumbnailKey(thumbnailType) || isExtendThumbnail
+            val isFullThumbnailNeeded = isNeedResize && canStoreFullThumbnail(decodeType)
+            // Decided once, because requestFlags is mutable and the full thumbnail must be stored
+            // exactly once, either here or after the requested thumbnail is cut.
+            val isFullThumbnailDeferred = isFullThumbnailNeeded && isAsyncSave
+            if (isFullThumbnailNeeded && !isFullThumbnailDeferred) {
+                saveFullThumbnail(jc, bmp, losslessCache, debugTag)
+            }
             val resizedBitmap = if (isNeedResize) {
-                // When the decode ran at full size, a full thumbnail is resized from the same
-                // bitmap and stored under the full-thumbnail key, so later full requests hit the
-                // cache; a failed resize is only logged.
-                if (ThumbnailSizeUtils.isFullThumbnailKey(decodeType) ||
-                    (
-                        ThumbnailSizeUtils.isExtendThumbnailKey(decodeType) &&
-                            targetSize >= fullTargetSize &&
-                            ImageTypeUtils.isHeif(localItem.path)
-                        )
-                ) {
-                    // Resizing goes through the shared pooled bitmapCreator, so the new bitmap may
-                    // come from BitmapPools.
-                    BitmapUtils.resizeByLongSide(bmp, bitmapCreator, fullTargetSize, false, false)
-                        ?.let {
-                            saveBitmapToCache(jc, it, ThumbnailSizeUtils.getFullThumbnailKey(), losslessCache)
-                        } ?: GLog.w(
-                        TAG,
-                        "decodeOriginalAndSaveCache resize bitmap failed, bitmap is null! $debugTag"
-                    )
-                }
                 // Extend thumbnails pass the whole bitmap as the rectangle, so resizeAndCrop only
                 // scales them. Micro thumbnails use the stored 1:1 rectangle mapped to the decoded
                 // width and height, or null when the item has no rectangles.
@@ -277,17 +282,26 @@
             } else {
                 BitmapUtils.resizeByLongSide(bmp, bitmapCreator, targetSize, false, false)
             }
-            // The decoded bitmap goes back to the pool only when resizing produced a new object;
-            // recycling the same object would destroy the bitmap about to be returned.
-            if (bmp != resizedBitmap) {
+            if (isFullThumbnailDeferred && !jc.isCancelled) {
+                // The session job takes over the decoded bitmap and recycles it. When resizing
+                // returned that same object, it belongs to the caller, so the job gets a copy.
+                val source = if (bmp === resizedBitmap) copyForAsyncSave(bmp) else bmp
+                submitFullThumbnail(source, losslessCache, debugTag)
+            } else if (bmp !== resizedBitmap) {
+                // The decoded bitmap goes back to the pool only when resizing produced a new
+                // object; recycling the same object would destroy the bitmap about to be returned.
                 BitmapPools.recycle(bmp)
             }
 
-            if (jc.isCancelled || resizedBitmap == null) return null
+            if (resizedBitmap == null) return null
+            if (jc.isCancelled) {
+                BitmapPools.recycle(resizedBitmap)
+                return null
+            }
 
             // The resized bitmap is stored under this request's own type, while the full-size side
-            // copy above was stored under the full-thumbnail type.
-            saveBitmapToCache(jc, resizedBitmap!!, losslessCache)
+            // copy is stored under the full-thumbnail type.
+            saveBitmapToCache(jc, resizedBitmap, losslessCache)
 
             return ImageData(resizedBitmap)
         } else {
@@ -298,6 +312,73 @@
         }
 
         return null
+    }
+
+    /**
+     * Whether a bitmap decoded with decodeType is large enough to store a full thumbnail from it,
+     * so that later full requests hit the cache.
+     */
+    private fun canStoreFullThumbnail(decodeType: Int): Boolean {
+        return ThumbnailSizeUtils.isFullThumbnailKey(decodeType) ||
+            (
+                ThumbnailSizeUtils.isExtendThumbnailKey(decodeType) &&
+                    targetSize >= fullTargetSize &&
+                    ImageTypeUtils.isHeif(localItem.path)
+                )
+    }
+
+    /**
+     * Resizes source to the full size and stores it under the full-thumbnail key on the calling
+     * thread; a failed resize is only logged. The source stays owned by the caller.
+     */
+    private fun saveFullThumbnail(
+        jc: JobContext,
+        source: Bitmap,
+        losslessCache: Boolean,
+        debugTag: String,
+    ) {
+        // Resizing goes through the shared pooled bitmapCreator, so the new bitmap may come from
+        // BitmapPools.
+        val fullBitmap = BitmapUtils.resizeByLongSide(source, bitmapCreator, fullTargetSize, false, false)
+        if (fullBitmap == null) {
+            GLog.w(
+                TAG,
+                "decodeOriginalAndSaveCache resize bitmap failed, bitmap is null! $debugTag"
+            )
+            return
+        }
+        try {
+            saveBitmapToCache(jc, fullBitmap, ThumbnailSizeUtils.getFullThumbnailKey(), losslessCache)
+        } finally {
+            // Resizing may return the source itself, which its owner recycles.
+            if (fullBitmap !== source) {
+                BitmapPools.recycle(fullBitmap)
+            }
+        }
+    }
+
+    /**
+     * Stores the full thumbnail on the session. The job owns source from here on, so the caller
+     * must neither use nor recycle it afterwards.
+     */
+    private fun submitFullThumbnail(source: Bitmap, losslessCache: Boolean, debugTag: String) {
+        session.submit {
+            try {
+                saveFullThumbnail(it, source, losslessCache, debugTag)
+            } finally {
+                BitmapPools.recycle(source)
+            }
+        }
+    }
+
+    /**
+     * Mutable copy for a session job. A null config falls back to ARGB_8888 and a null color
+     * space to sRGB.
+     */
+    private fun copyForAsyncSave(bitmap: Bitmap): Bitmap {
+        val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        newBitmap.colorSpace = bitmap.colorSpace ?: ColorModelManager.SRGB
+        return newBitmap
     }
 
     open fun canDecodeOriginal(thumbnailType: Int, sourceType: Int): Boolean {
@@ -328,23 +409,21 @@
         bitmap: Bitmap,
         losslessCache: Boolean,
     ) {
-        // A bit test, so a flags value of 1 or 9 saves asynchronously, while 0 or 8 saves
-        // synchronously.
-        if (requestFlags and REQUEST_FLAG_ASYNC_SAVE_CACHE == REQUEST_FLAG_ASYNC_SAVE_CACHE) {
+        if (isAsyncSave) {
             GLog.d(TAG, "saveBitmapToCache in async")
 
-            // The copy is made before the job is submitted and recycled inside it, so the in-place color conversion and
-            // compression in the save step never touch the bitmap the caller gets back in
-            // ImageData. A null config falls back to ARGB_8888 and a null color space to sRGB.
-            val colorSpace = bitmap.colorSpace
-            val config = bitmap.config
-            val newBitmap = bitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
-            newBitmap.colorSpace = colorSpace ?: ColorModelManager.SRGB
+            // The copy is made before the job is submitted and recycled inside it, so the in-place
+            // color conversion and compression in the save step never touch the bitmap the caller
+            // gets back in ImageData.
+            val newBitmap = copyForAsyncSave(bitmap)
             // The submitted job receives its own context, so the cancellation check inside the
             // save step follows that job, not the caller's jc.
             session.submit {
-                saveBitmapToCache(it, newBitmap, thumbnailType, losslessCache)
-                newBitmap.recycle()
+                try {
+                    saveBitmapToCache(it, newBitmap, thumbnailType, losslessCache)
+                } finally {
+                    newBitmap.recycle()
+                }
             }
         } else {
             GLog.d(TAG, "saveBitmapToCache in sync")
@@ -355,6 +434,10 @@
         }
     }
 
+    /**
+     * Converts, compresses and writes on the calling thread, whatever requestFlags says. The
+     * bitmap may be converted in place and stays owned by the caller, who recycles it.
+     */
     open fun saveBitmapToCache(
         jc: JobContext, bitmap: Bitmap, thumbnailType: Int,
         losslessCache: Boolean,
@@ -479,11 +562,15 @@
     companion object {
         private const val TAG = "ImageCacheRequest"
         const val REQUEST_FLAG_NONE = 0
+        /**
+         * Moves every disk cache write of a decoded original to the session, including the full
+         * thumbnail that a full-size decode leaves next to a smaller requested one.
+         */
         const val REQUEST_FLAG_ASYNC_SAVE_CACHE = 1
         const val REQUEST_FLAT_NOT_DECODE_ORIGINAL = 8
         /**
          * Shared lazily by all requests; it draws bitmaps from BitmapPools, which pairs with the
-         * BitmapPools.recycle call that returns decoded originals.
+         * BitmapPools.recycle calls that return decoded originals and intermediate bitmaps.
          */
         internal val bitmapCreator by lazy {
             object : BitmapCreator {
